The promoter row code in the check report select adapter says the same thing several times. The checked label is written out once for record mode and once for normal mode, yet both versions are identical, so a reader hunts for a difference that does not exist. View lookups, null handling around the row view and the tap handling are also wordier than they need to be. Please simplify the row creation, binding and tap code so each rule is stated once. Titles, labels and what a tap delivers must stay exactly as they are, and isRecord must remain settable.

The main problem is in bindData. It tests isRecord and then, in both branches, looks up tv_checkState and assigns the same expression: "已检查" when isCheck equals "1", and an empty string otherwise. The condition therefore decides nothing. Anyone who changes the label has to change it in both branches, and a change made in only one of them would create a difference between the modes that nobody intended.

Two values show this. For a staff bean with isCheck "1" while isRecord is true, the present code takes the first branch and shows "已检查"; with isRecord false it takes the second branch and shows the same text. For isCheck "0", both branches give an empty string. With a single assignment the results are again "已检查" and an empty string, whatever isRecord holds. The empty string still has to be assigned explicitly, because a recycled row could otherwise keep the label of the staff bound to it before.

I keep the isRecord property even though bindData no longer reads it. It belongs to the adapter's public surface, and other code probably sets it, so removing it could break a caller for no gain in behaviour. A short comment beside the label says that isRecord does not affect it, so that nobody takes the missing check for an oversight. Inventing a separate text for record mode would be a feature, and nothing in these lines says what such a text should be.

The holder also repeats the lookup expression itemView.findViewById<TextView>, with tv_checkState appearing twice. I move the two lookups into private properties of ViewHolder, so bindData only states which value goes into which field. Every row that binds a non-null bean already needs both views, so the holder asks nothing new of the layout. The lookups now happen when the holder is constructed rather than on each bind, and the row's views do not change between those moments as far as this code is concerned. I leave the bean?.apply wrapper alone: if an element of dataList is null at run time, the row is still left untouched, as it is today.

The nullable constructor parameter is what forces the safe calls in the listener. A row view is always required, since RecyclerView.ViewHolder does not accept a null item view, so declaring the parameter as View describes the real contract. onCreateItemHolder passes the result of inflate, which Kotlin accepts for a non-null parameter. Any other code that constructs this holder directly with a nullable view would stop compiling; that is improbable for an inner class of the adapter, but a quick search should confirm it.

In the listener, the local variable and the apply block exist only to make one call. A safe cast followed by ?.setOk(bean!!) does the same: when the context is not a CheckReportPromotersSelectActivity, the cast gives null, setOk is not called and bean!! is not evaluated. There is one subtlety. Inside apply, the name bean is looked up on the activity first, and the activity does use that name when it assigns planBean. The comment above the listener says that the staff bound last is sent, and the direct call can only mean the holder's bean. I still want to check that the activity exposes no accessible bean that setOk would accept.

The signatures of the bind and create methods qualify ViewHolder with the adapter's own name, although the body of onCreateItemHolder already uses the short name for the same class. Using the short name in both signatures is purely notational. It also lets the create signature fit on one line, and naming the inflated view separates inflation from construction. The inflate arguments stay the same, including parent and false.

A test should bind staff with isCheck "1" and with another value, each with isRecord true and false, and expect the label to depend on isCheck alone. It should also rebind a holder from a checked to an unchecked staff and expect the label to clear. Finally, it should tap the rebound row and expect setOk to receive the second staff bean, which pins the rule that the listener reads bean at tap time.

@@ -21,7 +21,7 @@
 class CheckReportPromotersSelectAdapter :
     CommonDataListAdapter<ItineraryStaffBean, CheckReportPromotersSelectAdapter.ViewHolder>() {
     override fun onBindViewHolder(
-        holder: CheckReportPromotersSelectAdapter.ViewHolder,
+        holder: ViewHolder,
         dataList: MutableList<ItineraryStaffBean>,
         position: Int
     ) {
@@ -30,14 +30,10 @@
         holder.bindData(position)
     }
 
-    override fun onCreateItemHolder(
-        parent: ViewGroup?,
-        viewType: Int
-    ): CheckReportPromotersSelectAdapter.ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent?.context)
-                .inflate(R.layout.list_item_check_report_promoter, parent, false)
-        )
+    override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(parent?.context)
+            .inflate(R.layout.list_item_check_report_promoter, parent, false)
+        return ViewHolder(itemView)
     }
 
     /**
@@ -49,17 +45,16 @@
     var planBean: CheckReportPlanBean? = null
 
 
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvCheckState = itemView.findViewById<TextView>(R.id.tv_checkState)
+
         init {
             // The listener is attached once per holder and reads bean at tap time, so it always
             // sends whichever staff was bound last. It relies on bindData having run before any
             // tap.
-            itemView?.onClick {
-                val activity =
-                    (itemView?.context as? CheckReportPromotersSelectActivity)
-                activity?.apply {
-                    setOk(bean!!)
-                }
+            itemView.onClick {
+                (itemView.context as? CheckReportPromotersSelectActivity)?.setOk(bean!!)
             }
         }
 
@@ -68,15 +63,9 @@
         fun bindData(position: Int) {
             bean = dataList[position]
             bean?.apply {
-                itemView.findViewById<TextView>(R.id.tv_title).text = staffName
-                if (isRecord) {
-                    itemView.findViewById<TextView>(R.id.tv_checkState).text =
-                        if (isCheck == "1") "已检查" else ""
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_checkState).text =
-                        if (isCheck == "1") "已检查" else ""
-
-                }
+                tvTitle.text = staffName
+                // The label depends on isCheck alone; isRecord does not affect it.
+                tvCheckState.text = if (isCheck == "1") "已检查" else ""
             }
         }
     }
